When the dragon-tiger ranking page is already on top and something opens it again, for example a router link, a second copy is stacked over the first, and the user has to press back once for each copy. The page already on top should be reused instead. It should show the requested tab, sub-page and scroll position as a fresh open would, and report entry with the new source. Separately, landing on a requested tab other than the first is tracked as a tab switch today. Neither a first open nor a reopen should count as one.

The companion `start` builds an intent with the extras and calls `startActivity`. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an `Activity`. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call creates a new instance. If the page is already on top, a second instance covers the first, and back returns to the older copy.

This can happen in practice. `NuggetRouterServiceImpl` passes its arguments straight to `start`, so a routed request can arrive at any time, including while this page is in front. `HomeMoneyTrendFragment` also calls `start`, with tab 1, sub-page 0 and `scrollToList` true. That call normally comes from another screen, so it should keep creating the page as it does now.

The platform answer is `FLAG_ACTIVITY_SINGLE_TOP`. It reuses the activity only when that activity is on top of its task, and otherwise the launch behaves as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens the user has opened above the ranking page. Setting the flag in `start` covers both callers without changing the signature, and it combines with the new-task flag for contexts that are not an `Activity`.

A reused activity is not created again, so nothing would read the new extras: they are read in `initBeforeView`, from the activity's `intent`. I therefore let the reading take an intent as its argument and call it from both `initBeforeView` and `onNewIntent`. The fallbacks then stay the same for both paths, including "other" for a missing `page_source`. I also call `setIntent`, because a later recreation goes through `initBeforeView` again and should start from the latest request, not the first one.

Calling the whole setup again from `onNewIntent` looks shorter, but it is wrong. `initViewPager` adds a page change listener each time it runs, so after one reuse every tab switch would be tracked twice. The listener and the tab strip should be wired once, and only the parts that depend on the request should run again: choosing the tab, building the pages with the requested sub-page, and scrolling.

The sub-page is the awkward part. `childTabPosition` is handed to `DtHomeViewPagerAdapterNew` when the adapter is constructed, so a new value needs a new adapter. I considered rebuilding only when the requested sub-page differs from the previous request. That fails when the user has moved since: if the page was opened at sub-page 1, the user went to sub-page 2 and a new request asks for 1, the two requests are equal and the user would stay on 2. Always rebuilding is simpler, and it matches what a freshly created page gives.

Swapping the adapter may not be enough by itself. I have not confirmed which pager adapter base class is used. A `FragmentPagerAdapter` only detaches its fragments when they are destroyed, and a new adapter on the same container finds them again by tag, with their old sub-page. A `FragmentStatePagerAdapter` removes them. So I collect the fragments whose container id is the pager's, set the adapter to null, and remove those that are left detached. This handles both kinds, and the overview fragment lives in a different container, so it is not touched.

Setting the adapter to null also resets the pager to item 0 without telling its listeners. Suppose the user is on tab 2 and the request asks for tab 0. After the rebuild the pager is already at 0, so `setCurrentItem(0, false)` dispatches nothing, and the tab strip could keep tab 2 highlighted. I avoid this by moving to the requested tab before the rebuild, when the change from 2 to 0 is still dispatched, and again afterwards for requests other than 0.

Those moves bring up the tracking listener. It is registered before the initial `setCurrentItem`, and `ViewPager` calls `onPageSelected` synchronously when the item changes. So the launch from `HomeMoneyTrendFragment` with position 1 sends `switch_winners_list_tab` today, although the user has switched nothing. On a reuse from tab 0 to tab 1, moving before and after the rebuild would send it twice. A boolean that is true only during the requested move lets the listener skip these calls, on the first open as well. A swipe or a tap on the strip is still reported, and the `getOrNull` fallback is unchanged.

Scrolling needs one distinction. At creation, the code scrolls only when `scrollToList` is true, and that must stay, because an unconditional scroll to 0 could override a position the scroll view restores after a recreation. On a reuse, the old offset belongs to the previous request, so a request with `scrollToList` false should go to 0, where a new page starts. With `scrollToList` true, the target is `containerLayout.top` in both cases, and the scroll is still posted.

Take a page showing tab 2 that receives a routed request for tab 0, sub-page 1 and `scrollToList` false. With the present lines, `start` opens a second activity, and back uncovers the first one on tab 2. With the new lines, the same activity moves to tab 0, gets pages built with sub-page 1 and scrolls to 0. It reports entry once with the new sources and sends no switch event. One back press then leaves the page.

The clamp on the tab index moves along with the call, so 5 with three titles still opens index 2 and -1 opens index 0, on both paths. Entry tracking is sent from `onNewIntent` as well, because each launch that creates an activity reports entry today, and reuse should not make those entries disappear.

Tests should pin down three things. First, calling `start` twice while the page is on top leaves one instance, with the second request's tab and sub-page showing, including the case where the user has moved to another sub-page in between. Second, a request for tab 0 from tab 2 updates both the pager and the strip. Third, neither opening nor reusing the page at tab 1 sends a switch event, while one later switch by the user sends exactly one.

@@ -2,8 +2,10 @@
  * Reads its launch extras in initBeforeView, and in initListeners wires the toolbar icons, puts
  * the overview fragment into the top container and builds the tab pager. The child tab position
  * goes to the pager adapter. afterCreate reports entry with the page and sub source, and each tab
- * switch sends its own event. The companion start writes the same extra keys this class reads, so
- * the key names must match on both sides.
+ * switch sends its own event, except the move to the tab a launch asks for. When the page is
+ * launched again while it is on top, onNewIntent reads the new extras and shows what they ask for.
+ * The companion start writes the same extra keys this class reads, so the key names must match on
+ * both sides.
  */
 package com.soltetec.newstar.module.quote.dragonnew
 
@@ -34,8 +36,15 @@
     private var subSource: String? = null
     private var scrollToList = false
 
+    // True only while openRequestedTab moves the pager, so that move is not tracked as a switch.
+    private var movingToRequestedTab = false
+
     override fun initBeforeView() {
-        intent?.apply {
+        intent?.let { readLaunchExtras(it) }
+    }
+
+    private fun readLaunchExtras(source: Intent) {
+        source.apply {
             // A missing page_source falls back to "other", the same fallback used for tab names in
             // tracking; sub_source stays null when absent.
             pageSource = getStringExtra("page_source") ?: "other"
@@ -47,6 +56,21 @@
     }
 
     override fun afterCreate() {
+        trackEnterMarketModule("winners_list", pageSource, subSource)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Kept as the activity's intent, so a later recreation starts from the latest request.
+        setIntent(intent)
+        readLaunchExtras(intent)
+        // Rebuilding puts the pager back at index 0 without notifying its listeners. Moving first
+        // keeps the tab strip in step when index 0 is the requested tab; moving again afterwards
+        // covers the other tabs.
+        openRequestedTab()
+        rebuildPages()
+        openRequestedTab()
+        scrollToRequestedPlace()
         trackEnterMarketModule("winners_list", pageSource, subSource)
     }
 
@@ -74,18 +98,51 @@
             slidingTabLayout.setViewPager(viewPager, titles)
             viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    if (movingToRequestedTab) return
                     // getOrNull guards against a position past the end of the title list.
                     trackEvent("switch_winners_list_tab", "winners_list", titles.getOrNull(position) ?: "other")
                 }
             })
-            // Clamped so an out-of-range pagePosition opens the nearest tab: 5 with three titles
-            // opens index 2, and -1 opens index 0. The false flag skips the slide animation on
-            // first show.
-            viewPager.setCurrentItem(tabPosition.coerceIn(0, titles.size - 1), false)
+            openRequestedTab()
+            // Only when asked for, so a scroll position restored after recreation is kept otherwise.
             if (scrollToList) {
-                // Posted so the scroll runs after layout, once containerLayout.top holds its real
-                // offset.
-                nestedScrollView.post { nestedScrollView.scrollTo(0, containerLayout.top) }
+                scrollToRequestedPlace()
+            }
+        }
+    }
+
+    private fun openRequestedTab() {
+        val titles = DtHomeViewPagerAdapterNew.getTitles()
+        movingToRequestedTab = true
+        // Clamped so an out-of-range pagePosition opens the nearest tab: 5 with three titles
+        // opens index 2, and -1 opens index 0. The false flag skips the slide animation.
+        binding.viewPager.setCurrentItem(tabPosition.coerceIn(0, titles.size - 1), false)
+        movingToRequestedTab = false
+    }
+
+    /** Replaces all tab pages with new ones, so that the list tab opens at childTabPosition. */
+    private fun rebuildPages() {
+        binding.apply {
+            val oldPages = supportFragmentManager.fragments.filter { it.id == viewPager.id }
+            viewPager.adapter = null
+            // Pages that were only detached would be found again by the new adapter, still on
+            // their old sub-page.
+            val detachedPages = oldPages.filter { it.isDetached }
+            if (detachedPages.isNotEmpty()) {
+                val transaction = supportFragmentManager.beginTransaction()
+                detachedPages.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
+            viewPager.adapter = DtHomeViewPagerAdapterNew(supportFragmentManager, childTabPosition)
+        }
+    }
+
+    private fun scrollToRequestedPlace() {
+        binding.apply {
+            // Posted so the scroll runs after layout, once containerLayout.top holds its real
+            // offset.
+            nestedScrollView.post {
+                nestedScrollView.scrollTo(0, if (scrollToList) containerLayout.top else 0)
             }
         }
     }
@@ -115,6 +172,9 @@
                 "sub_source" to subSource,
                 "scroll_to_list" to scrollToList
             )
+            // When the page is already on top, the extras go to its onNewIntent instead of a
+            // second copy being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from a context that is not an Activity requires the new-task
             // flag.
             if (context !is Activity) {
